A feedback record carries an install date, a feedback date and a repair date, but only as unrelated pieces of text. Anyone judging a quality complaint first wants to know how long the product had been installed, and today every screen would have to work that out from raw strings. The record should be able to say how many whole days the product had been installed on the feedback date, on the repair date, or on any other given day. Missing or unreadable dates must give no answer rather than a wrong one. The stored date texts must stay exactly as they are.

The record keeps feedbackDate, installDate and repairDate as three plain strings. The comment above installDate says outright that no format is enforced, and getFeedbackDate, getInstallDate and getRepairDate return whatever was set. That is fine for showing a date on a screen, but nothing in these lines relates one date to another.

The relation is what matters in a quality complaint. A product that fails four weeks after installation is a different case from one that fails after four years. The record already holds both ends of that span, so it is the natural place to compute it. Otherwise each screen that wants the figure would parse the strings itself, and two screens could easily disagree about odd input.

I want three questions answered: days installed at the feedback date, at the repair date, and on a day the caller supplies. The first two are special cases of the third, so daysInstalledOn does the work and daysInstalledAtFeedback and daysInstalledAtRepair pass their own field to it. The supplied day is text in the same form as the stored dates, so a caller can hand over another date string without converting it.

An obvious alternative is to change the three fields to a date type. I rule that out because callers depend on the strings: the draft list passes getFeedbackDate to its own formatter, installDate is written to preferences as a string, and the draft details model copies getRepairDate into a warranty date. Changing the getters would break those lines, and normalising text in the setters would alter what they receive. So the fields and accessors stay as they are, and the text is only read when a day count is asked for.

That warranty use also makes me careful about wording. Whatever repairDate means in the business process, the new method only promises the number of days from the install date to that date. It does not claim to be a time to failure, and its comment says no more than that.

The format is the main uncertainty. The dates are probably written year first, perhaps with a time after them, but that still has to be checked against real records. I therefore accept a four-digit year, then month and day with one or two digits, separated by hyphens or slashes, and ignore anything after the day provided the next character is not a digit. Text in any other shape, such as a bare run of digits, is treated as unreadable instead of being guessed at.

Ignoring the time is deliberate. The question is about calendar days, so an installation late one evening and a report early the next morning are one day apart even if only a few hours passed. It also means that a zone marker at the end of the text does not shift the day: the day as written is the day that counts.

For the arithmetic I build both days at midnight in UTC and divide the difference by the length of a day. In the device's own time zone, a daylight saving change between the two dates would make one day 23 or 25 hours long, and the division could lose a day. In UTC every day has the same length, so the division is exact. I use Calendar from the standard library and not java.time, because this is an Android screen's data class and the newer date classes may not be available on every system version it supports.

Impossible dates need attention, since a lenient Calendar would quietly turn 30 February into early March and return a believable wrong number. Setting it to non-lenient makes reading the time throw IllegalArgumentException, which I catch and turn into no answer. The pattern also requires the year to start with 1 or 2, so placeholders such as 0001-01-01 or 0000-00-00 are not read as real dates and do not yield spans of two thousand years.

The methods return Integer, with null meaning that one of the two dates is missing or unreadable. A sentinel such as -1 would be ambiguous, because a negative count is a real result here: it means the other date lies before the installation. I prefer to let that show instead of clamping it to zero, as it points to a data entry mistake somebody should see. Callers must check for null before unboxing, and the comments say so.

Take an install date of 2021-03-05 and a feedback date of 2021-04-02 08:15:00. At present the record can only return those two strings. With the new methods daysInstalledAtFeedback gives 28: 26 days to the end of March and two in April. The getters still return both texts unchanged, including the time on the second.

Now keep the same install date and set the repair date to 2021-03-01. Today nothing in the record hints that the pair is odd, while daysInstalledAtRepair returns -4. If the install date is 2021-02-30 instead, the current code stores it without complaint and still will, but both counts come back as null. An install date that was never set also gives null.

The names deliberately do not start with get. If a record is ever turned into JSON by a library that reads getters, a method named that way could appear as an extra property sent to the server. The two constants are static, so they are not part of the record's state either. Nothing new is stored per record, so a count always reflects the dates currently set.

Tests should pin the 28-day example, equal dates giving 0, and the negative case. They should cover slashes, single-digit months and days, a trailing time, and a span across a daylight saving change with the default zone set to one that observes it. Null, empty, digit-only, placeholder and impossible dates should all give null on either side. One more check should confirm that the three getters return exactly what was set after the counts have been asked for.

@@ -4,11 +4,29 @@
  * barSales, xlid, feedbackNumber, id, state, actionNode and revokeType. The other fifteen are
  * strings. Compared with GetListDetailsOneData, it carries ids without their matching names (no
  * spmc, xlmc, barSalesName or stateName). It adds feedbackBy, zbkfzx, handleContent and
- * rejectedContent, and holds feedbackNumber as an int.
+ * rejectedContent, and holds feedbackNumber as an int. From its date strings it can also work out
+ * how many days the product had been installed on the feedback date, the repair date or any other
+ * day.
  */
 package com.talveren.yipaimvp.ui.zquality.feedback.httptask.respone;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyFeedbackSelectData {
+
+    /**
+     * A day written year first, such as 2021-03-05 or 2021/3/5. Whatever follows the day, such as
+     * a time, is ignored. The year has to start with 1 or 2, which leaves out placeholders like
+     * 0001-01-01.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("^([12][0-9]{3})[-/]([0-9]{1,2})[-/]([0-9]{1,2})(?![0-9])");
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * feebackType, like state, actionNode and revokeType, is a raw int with no range check. Each
@@ -16,6 +34,10 @@
      */
     private int feebackType;
     private String sysyemCode;
+    /**
+     * feedbackDate is kept exactly as it was set. Only daysInstalledAtFeedback reads it as a
+     * calendar day.
+     */
     private String feedbackDate;
     private String feebackTheme;
     /**
@@ -45,7 +67,8 @@
     private int state;
     /**
      * installDate and repairDate, like feedbackDate, are plain strings. No date format is
-     * enforced.
+     * enforced when they are set. The day counts need a day written year first, and give null for
+     * any other text.
      */
     private String installDate;
     private String repairDate;
@@ -102,6 +125,14 @@
         return feedbackDate;
     }
 
+    /**
+     * Whole days from installDate to feedbackDate. Null when either date is missing or
+     * unreadable, and negative when feedbackDate lies before installDate.
+     */
+    public Integer daysInstalledAtFeedback() {
+        return daysInstalledOn(feedbackDate);
+    }
+
     public int getFeedbackNumber() {
         return feedbackNumber;
     }
@@ -122,6 +153,23 @@
         return installDate;
     }
 
+    /**
+     * Whole days from installDate to the given day, which is written in the same way as the dates
+     * of this record. Times of day are ignored, so late one evening to early the next morning
+     * counts as one day.
+     *
+     * The result is null when installDate or the given day is missing or unreadable, so check it
+     * before using it as an int. It is negative when the given day lies before installDate.
+     */
+    public Integer daysInstalledOn(String day) {
+        Long installed = parseDay(installDate);
+        Long end = parseDay(day);
+        if (installed == null || end == null) {
+            return null;
+        }
+        return (int) ((end - installed) / MILLIS_PER_DAY);
+    }
+
     public String getRejectedContent() {
         return rejectedContent;
     }
@@ -130,6 +178,14 @@
         return repairDate;
     }
 
+    /**
+     * Whole days from installDate to repairDate. Null when either date is missing or unreadable,
+     * and negative when repairDate lies before installDate.
+     */
+    public Integer daysInstalledAtRepair() {
+        return daysInstalledOn(repairDate);
+    }
+
     public int getRevokeType() {
         return revokeType;
     }
@@ -252,6 +308,37 @@
 
     public void setZbkfzx(String zbkfzx) {
         this.zbkfzx = zbkfzx;
+    }
+
+    /**
+     * Reads the calendar day at the start of the text and returns its midnight in UTC, or null
+     * when there is no valid day. UTC keeps every day equally long, so that differences divide
+     * evenly into days.
+     */
+    private static Long parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(text.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // A lenient calendar would turn 2021-02-30 into a day in March.
+        calendar.setLenient(false);
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, dayOfMonth);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The text has the right shape but names a day that does not exist.
+            return null;
+        }
     }
 
     @Override
